TranscoderVideoFrameSizeHolder always rounds the actual width and height to the nearest multiple of the rounding step, with halves going up. With a step of 16, a 1080-line frame becomes 1088, taller than what was asked for, and code using the holder cannot prevent it. Let the holder's user choose whether dimensions round to nearest, always down or always up. Rounding down or up must never produce a zero dimension. Nearest stays the default and must give exactly the sizes it gives today, so existing encodes do not change.

The holder turns a computed frame size into one the encoder can accept by moving each dimension onto a multiple of round. Today that happens in two near-identical expressions, one for actualWidth and one for actualHeight. Each takes the whole number of steps and adds one more step unless the remainder is below half a step. The direction is therefore decided by the remainder alone, and nothing on the object lets its user say otherwise.

That matters because the result is not only informational. The encoder worker passes getActualWidth and getActualHeight to the native encoder as its frame size, and reports the same numbers as the codec's video and display size. A dimension that rounds up makes the encoder produce more rows or columns than the size called for, and one that rounds down loses some. Which of the two is acceptable depends on the output, so it is a reasonable thing to choose.

Take 1920x1080 with round at 16. The width divides evenly and stays 1920. The height has 67 whole steps, which is 1072, and a remainder of 8. Since 8 is not below 8, the present expression adds a step and gives 1088. If the direction is down, the height becomes 1072; if it is up, it becomes 1088 as before. A width of 1366 shows the opposite case: the remainder is 6, so today it drops to 1360, and only rounding up gives 1376.

I want the choice to be a property of the holder, next to round, with a getter and setter like the one round already has. The step is held there as a plain int with a setter, so a direction held the same way fits what a user of this class already knows. Three int constants name the values. The existing constructor keeps its signature, and the field starts at nearest, so a holder built as it is now behaves as it does now.

An alternative is to ask callers to prepare the numbers themselves, for instance by overwriting the height through a setter after the calculation. That would repeat the step arithmetic outside the class, and it would run after the rounding has already taken place, when the unrounded value is gone from the field. Lowering the step is no substitute either, because the step is probably there to satisfy an encoder's alignment need. The direction and the step are separate questions.

With three directions, keeping the arithmetic twice would be asking for the two axes to drift apart. I move it into one private method that takes a dimension and returns the rounded one, and both axes call it. The nearest branch has to be the same formula as today, including its handling of halves and its integer division of round by two. That formula has a quirk: with a step of 1 the remainder is 0, which is not below 0, so 640 becomes 641. I leave that alone under nearest, because the default is meant to give identical sizes. The two new directions do not have the quirk; both keep 640 at a step of 1.

Rounding down brings one hazard of its own. A height of 10 with a step of 16 has no whole steps, so plain truncation would give 0, which no encoder can use. In that direction I raise the result to one step, 16. Rounding up only has trouble when the input is already 0, since a remainder of 0 would leave it there, so that case also becomes one step. Nearest can still return 0 for a small value such as 7 with a step of 16, exactly as it does now.

The order of calls deserves a remark in the setter's comment. The rounded value is written back over actualWidth and actualHeight, so a dimension that is not derived afresh starts the next calculation from an already rounded number. If 650 has become 656 under nearest, switching to down afterwards leaves it at 656, because 656 is already a multiple of 16. Setting the direction before the first calculation avoids this, and it is cheaper to say so than to change how the fields are carried between calculations.

An int setter can receive a value that is none of the three constants. I let anything unknown fall through to nearest, which is the safe reading because it is the established behaviour. The values before rounding are still saved ahead of the two assignments, so the check that follows keeps comparing the same pair of numbers whatever the direction.

A test should pin the default first: 650 gives 656 and 1080 gives 1088 at a step of 16, and 641 gives 642 at a step of 2. Then 1080 should give 1072 going down, 1366 should give 1376 going up, and 1920 should stay put in every direction. The last cases are 10 going down, which must give 16, and an unknown direction, which must match nearest.

@@ -16,6 +16,19 @@
 
 public class TranscoderVideoFrameSizeHolder
 {
+	/**
+	 * Round to the nearest multiple of the step, with halves going up. This is the default.
+	 */
+	public static final int ROUND_NEAREST = 0;
+	/**
+	 * Round down to a multiple of the step, but never below one step.
+	 */
+	public static final int ROUND_DOWN = 1;
+	/**
+	 * Round up to a multiple of the step.
+	 */
+	public static final int ROUND_UP = 2;
+
 	private TranscoderVideoFrameSize videoFrameSize = null;
 	/**
 	 * Stays -1 until setFrameIndex is called; it is used only in toString and the debug log.
@@ -32,6 +45,10 @@
 	 * with the configured value.
 	 */
 	private int round = 2;
+	/**
+	 * One of the ROUND_ constants; any other value is treated as ROUND_NEAREST.
+	 */
+	private int roundDirection = ROUND_NEAREST;
 	
 	public TranscoderVideoFrameSizeHolder(TranscoderVideoFrameSize videoFrameSize)
 	{
@@ -121,11 +138,9 @@
 		long pre_actualWidth = actualWidth;
 		long pre_actualHeight = actualHeight;
 
-		// round both dimensions to the nearest multiple of round
-		actualWidth = (actualWidth / round) * round + (actualWidth % round < round / 2 ? 0 : round);
-		// With round 16, a width of 650 gives 640 plus 16, or 656, because the remainder 10 is not
-		// below 8. With round 2 every odd value rounds up, so 641 becomes 642.
-		actualHeight = (actualHeight / round) * round + (actualHeight % round < round / 2 ? 0 : round);
+		// round both dimensions to a multiple of round, in the chosen direction
+		actualWidth = roundDimension(actualWidth);
+		actualHeight = roundDimension(actualHeight);
 
 		// The dimension that the fit mode just computed is left out of this check when deciding
 		// whether to warn.
@@ -143,6 +158,25 @@
 							+ actualWidth + "" + actualHeight);
 	}
 
+	private long roundDimension(long value)
+	{
+		long lower = (value / round) * round;
+		long remainder = value % round;
+
+		switch (roundDirection)
+		{
+			case ROUND_DOWN:
+				// A value smaller than one step would become 0, so it is raised to one step.
+				return lower > 0 ? lower : round;
+			case ROUND_UP:
+				return remainder == 0 && lower > 0 ? lower : lower + round;
+			default:
+				// With round 16, a width of 650 gives 640 plus 16, or 656, because the remainder 10
+				// is not below 8. With round 2 every odd value rounds up, so 641 becomes 642.
+				return lower + (remainder < round / 2 ? 0 : round);
+		}
+	}
+
 	public TranscoderVideoFrameSize getVideoFrameSize()
 	{
 		return videoFrameSize;
@@ -192,4 +226,18 @@
 	{
 		this.round = round;
 	}
+
+	public int getRoundDirection()
+	{
+		return roundDirection;
+	}
+
+	/**
+	 * Set this before calculateActualSize is first called; a dimension that is already rounded is
+	 * not restored when the direction changes.
+	 */
+	public void setRoundDirection(int roundDirection)
+	{
+		this.roundDirection = roundDirection;
+	}
 }
